The filter bar can only start on the first item of the list it is given, and after that only a tap on a row can move the choice. A screen that knows which filter it wants, such as one being restored, has no way to show it. Let callers name the chosen item by id, both when loading items and later. An unknown id falls back to the first item on loading and changes nothing later. The listener stays silent for choices made from code. The dropped list should open at the chosen row. Existing callers keep the first item.

Today reset copies the given items into filterItems and sets mCurentItem to filterItems.get(0), whatever the caller would have liked. The only other way the choice moves is a row click, which the class comment describes as storing the chosen item, redrawing the bar, closing the list and telling the listener. So a screen that comes back after rotation, or that is opened for one particular filter, can only begin on the first entry and leave the user to tap again.

The workaround open to a caller is to reorder its list so the wanted item comes first. That makes the bar right but the dropped list wrong, since the rows then move around depending on what was chosen. Keeping the order and naming the choice separately is what is really needed.

FilterItem already carries an id, and the class comment says the marked row is the one whose id matches mCurentItem. Identifying the wanted item by id therefore fits the existing idea of which item is current. A position would be shorter to implement, but it breaks as soon as a refreshed list gains or loses an entry. Passing a FilterItem object would be awkward too, because a caller that rebuilds its items holds different instances from the ones loaded here.

I want two entry points, because there are two moments. While loading, a second form of reset takes the id and settles the choice before the bar is redrawn, so the first item never flashes up. Later, select moves the choice among the items already loaded, without making the caller hand the whole list over again. Both look the id up through one small private helper, findPosition, which gives -1 when nothing matches.

An unknown id needs a different answer in each case. On loading, something must be current, because update sets the bar text from mCurentItem.name, so falling back to the first item is the natural choice and agrees with plain reset. In select there is already a valid choice, or nothing is loaded at all, so it returns false and touches nothing. That also keeps update from running with a null mCurentItem before any items arrive.

Take items with ids -1, 10, 20 and 30. Today reset always leaves the item with id -1 current, even if the screen wants 20. With the id given, reset(items, 20) finds position 2 and the bar shows that item's name at once, while reset(items, 99) finds -1 and uses position 0. From there select(30) finds position 3 and returns true, and select(99) returns false with the bar unchanged.

Neither path tells the listener. Plain reset does not call it today, and a caller that names the id knows what it asked for; calling back would probably make a screen load its content twice. I state this in the comments so nobody waits for a callback. A successful select does go through update, so it closes an open popup just as a reset does, and the list cannot stay up showing a stale check mark.

Preselection makes one further gap matter. The popup and its adapter are rebuilt on each opening, so the list always starts at its top row, and a choice far down a long list opens out of sight. After showing the window and refreshing the adapter, I look up mCurentItem in filterItems and call setSelection when its index is above 0. In the example with 30 chosen the index is 3, so the list moves there if it is long enough to scroll; with the first item chosen nothing happens. I use indexOf here rather than the id lookup because it finds the very object that is current, even if two entries share an id, and it gives -1 for null when no items have been loaded. This also applies after an ordinary tap, which is a visible change for every user of the bar, and a welcome one.

Plain reset has to keep its result exactly. It can hand over to the form with an id by passing the id of the first entry: the search runs from position 0, so that entry is found first even when a later one has the same id. The null and empty check stays in front of it, because it reads the first entry. The post list gives its filter items random ids, so there an id only has meaning for the list it was built with; that screen calls plain reset and is unaffected.

Tests should pin down that plain reset still picks the first item, including with duplicate ids, and that a known id and an unknown id on loading give the matching item and the first one. For select they should check the return value, getCurrentItem, the bar text and that the listener is never called, plus a call before any items are loaded. The scroll position is best checked on a device with a list longer than the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a clickable bar with the chosen filter's name and an arrow, and drops a list of filter
- * items below it when tapped. reset loads items and picks the first. A row click stores the chosen
+ * items below it when tapped, opened at the chosen row. reset loads items and picks the first, or
+ * the one whose id the caller names; select moves the choice among the loaded items. Neither of
+ * them tells the listener. A row click stores the chosen
  * item, redraws the bar, closes the list and tells the OnFilterChanged listener. Every dismissal
  * runs resetPopup, which drops the window, so the popup and its adapter are rebuilt on each
  * opening. The adapter reads the same filterItems list this class holds and marks the row whose id
@@ -94,15 +96,28 @@
 		if (sItems == null || sItems.size() == 0) {
 			return;
 		}
+		// The search runs from the top, so the first item's own id always leads back to it.
+		reset(sItems, sItems.get(0).id);
+	}
+
+	/**
+	 * Loads the items like the plain reset, but makes the one with the given id current. When no
+	 * item has that id the first one is used. The listener is not told.
+	 */
+	public void reset(List<FilterItem> sItems, long selectedId) {
+		if (sItems == null || sItems.size() == 0) {
+			return;
+		}
 		filterItems.clear();
 		filterItems.addAll(sItems);
-		mCurentItem = filterItems.get(0);
+		int position = findPosition(selectedId);
+		mCurentItem = filterItems.get(position < 0 ? 0 : position);
 		resetPopup();
 		update();
 	}
 
 	/**
-	 * Shared by reset and row clicks; dismissing here fires the dismiss listener, which drops the
+	 * Shared by reset, select and row clicks; dismissing fires the dismiss listener, which drops the
 	 * window and turns the arrow back to collapsed.
 	 */
 	private void update() {
@@ -175,6 +190,11 @@
 		filterPopupWindow.showAsDropDown(mView);
 		// Refreshes the rows so the check mark follows mCurentItem.
 		mAdapter.notifyDataSetChanged();
+		// A fresh list starts at its top row, so a choice further down has to be scrolled to.
+		int current = filterItems.indexOf(mCurentItem);
+		if (current > 0) {
+			mListView.setSelection(current);
+		}
 	}
 
 	/**
@@ -207,7 +227,34 @@
 		expand(false);
 	}
 
-	/** The item shown as chosen: the first after reset, then the last one picked. */
+	/**
+	 * Makes the loaded item with the given id current, redraws the bar and closes any open popup.
+	 * Returns false and changes nothing when no loaded item has that id, which is always so before
+	 * the first non-empty reset. The listener is not told.
+	 */
+	public boolean select(long id) {
+		int position = findPosition(id);
+		if (position < 0) {
+			return false;
+		}
+		mCurentItem = filterItems.get(position);
+		update();
+		return true;
+	}
+
+	/** The position of the first loaded item with the given id, or -1 when there is none. */
+	private int findPosition(long id) {
+		for (int i = 0; i < filterItems.size(); i++) {
+			if (filterItems.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The item shown as chosen: the one reset settled on, then the last one picked or selected.
+	 */
 	public FilterItem getCurrentItem() {
 		return mCurentItem;
 	}
